Clearing the cache from the settings screen is abrupt and gives poor feedback. One tap immediately deletes the entire cache directory, with no confirmation. The work runs on the main thread, so a large cache can freeze the screen. If deletion fails, nothing is shown at all. If the cache is already empty, the user is still told it was cleaned.

The clear row should:
- ask before deleting, showing how much space the cache takes;
- do the deletion without blocking the screen;
- ignore repeated taps while it runs;
- report either the space freed or a clear failure message.

The clear row is handled in the last branch of onClick. It builds a File from StorageUtils.DIR_CACHE and calls CopyFileUtil.deleteDir on it. It recreates the directory with mkdirs if it no longer exists, and shows the toast "亲，已经为你清理好了" only when deleteDir returned true. All of this happens inside the click callback, so the file system walk and the deletions run on the main thread. The other rows either start an activity or hand work to something else. The upgrade check, for example, passes the handler field to comonRequestApi.doUpgradeCheck and reacts later. Only the clear row does real I/O inline.

That leaves four gaps. There is no confirmation, although the action wipes everything under the cache directory. A cache holding many downloaded images can take long enough to delete that the screen stops responding. A false return from deleteDir produces no message at all, so the user cannot tell a failure from a click that did nothing. An empty cache still gets the "cleaned" toast, probably because deleting an empty directory succeeds. Nothing tells the user how much space was involved, which is the main reason anyone taps this row.

The screen already has a pattern for background results: the anonymous Handler field switches on msg.what and shows toasts or the upgrade popup. I want the clearing result to arrive the same way, as two new message codes in that same switch. A separate mechanism such as an AsyncTask subclass would also keep the work off the main thread. It would, however, put a second style of asynchronous result handling next to the existing one. A plain worker Thread that posts to handler fits what the file already does. It also needs nothing beyond the platform and the standard library.

The codes 0 and 1 are what the upgrade check sends, probably from CommonRequestAPIImpl. I therefore pick codes well away from them, 100 and 101, under the names MSG_CLEAR_DONE and MSG_CLEAR_FAILED. They are private static final ints, so they are valid case labels in the existing switch. I also rewrite the handler's javadoc, which currently says that other codes are ignored. That sentence would become false.

The confirmation goes into a new method, showClearCacheDialog. The onClick branch shrinks to a single call. The method measures the cache directory with a small recursive getDirSize. It sums File.length over every file, and treats a missing directory or a null listFiles result as contributing nothing.

If the total is zero or less, the method shows "亲，缓存已经是空的了" and stops. This deliberately replaces the misleading "cleaned" toast for an empty cache. Otherwise it builds an AlertDialog whose message shows the size through formatSize. The positive button starts the clearing and the negative button just closes the dialog. The measurement stays on the main thread. It is a read-only walk that only stats files, which is much cheaper than deleting them, and the dialog needs the number before it can appear. If that ever proves slow, moving the measurement into a thread too is a straightforward follow-up.

The deletion itself moves into doClearCache. It sets a clearing flag and starts a thread named "clear-cache". That thread runs exactly the old sequence: deleteDir, then mkdirs if the directory is gone. Keeping the same calls in the same order means the directory ends in the same state as today. It is removed and recreated empty, so later writers into DIR_CACHE still find it.

On success the thread measures the directory again and subtracts that from the size taken before deletion. It clamps the result at zero, because files written by other code during the run could otherwise make the difference negative. It then sends MSG_CLEAR_DONE with the freed byte count boxed as a Long. On a false return it sends MSG_CLEAR_FAILED with no payload.

The clearing flag is a plain boolean. It is set to true on the main thread when the run starts and set back to false in the handler cases, which also run on the main thread. The worker thread never touches it, so no synchronization is needed.

While the flag is true, showClearCacheDialog shows "正在清理，请稍候" instead of starting a second run over the same directory. It also returns early when a confirmation dialog is already showing. A double tap therefore does not stack two dialogs.

The success toast keeps the existing text and appends the freed size: "亲，已经为你清理好了，释放了" plus the formatted amount. Users who know the old message still recognise it. The failure toast is new: "清理未完成，部分缓存文件未能删除". Today that case shows nothing. formatSize uses DecimalFormat with pattern "0.0", which needs a java.text import. Below 1024 bytes it returns the byte count plus "B". Below 1024 × 1024 it returns one decimal of kilobytes plus "KB". Above that it returns megabytes plus "MB".

Here is a concrete case. The cache holds two files of 1536 and 512 bytes. Today, a tap deletes both immediately on the main thread and toasts "亲，已经为你清理好了". With the change, the tap opens a dialog saying "当前缓存 2.0KB，确定要清理吗？", because 2048 / 1024.0 formats as 2.0. After confirming, the directory is empty again, the second measurement is 0, and the freed value is 2048. The toast reads "亲，已经为你清理好了，释放了2.0KB".

A second case is an empty directory. Today it produces the success toast. After the change, getDirSize returns 0, so the user sees "亲，缓存已经是空的了", no dialog opens, and no thread starts. If deleteDir returns false for a full cache, today there is silence; afterwards the user gets the failure toast, and the directory is still recreated if it had vanished.

The dialog is tied to the activity window. If the screen is destroyed while the dialog is open, for example by the back button, the dialog would leak its window. I override onDestroy to dismiss clearDialog when it is showing, then call super.onDestroy. I keep that override protected, matching the platform's declaration. I still need to check that BaseActivity does not widen onDestroy, or the override would not compile.

A run that finishes after the screen is gone still posts its result, and the toast still appears. That is acceptable feedback for an action the user confirmed. The header comment at the top of the class gets a sentence describing the new flow, so it stays accurate about what the screen does.

Tests should pin down the following:
- getDirSize returns 0 for a missing directory and sums nested files correctly.
- formatSize gives "512B" for 512, "2.0KB" for 2048 and "1.5MB" for 1572864.
- A tap with an empty cache opens no dialog.
- A second tap while clearing is in progress starts no second thread.
- The handler maps MSG_CLEAR_DONE and MSG_CLEAR_FAILED to the expected toasts.
- The upgrade codes 0 and 1 behave exactly as before.

@@ -7,10 +7,14 @@
  * choose what to open next. Upgrade results come back through the handler field, which either
  * toasts or opens UpgradePopupWindow anchored to settingLayout. The float-window flag can be
  * changed from both the float row and the SlidButton, each writing the flag and starting or
- * stopping FloatWindowService.
+ * stopping FloatWindowService. Cache clearing first asks for confirmation showing the current
+ * cache size, then deletes on a worker thread and reports the freed size or a failure through the
+ * handler.
  */
 package com.dalretra.dm.libaray.actions.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,7 @@
 import com.dalretra.dm.libaray.widget.SlidButton;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class BaseSettingActivity extends BaseActivity implements View.OnClickListener, ILoginCallBack, SlidButton.OnChangedListener  {
 
@@ -75,6 +80,19 @@
 	public UpgradePopupWindow upgradeWindow;
 	
 	public CommonRequestAPI comonRequestApi;
+
+	/**
+	 * Message codes the cache clearing thread posts to handler; kept apart from the 0 and 1 that
+	 * the upgrade check uses.
+	 */
+	private static final int MSG_CLEAR_DONE = 100;
+	private static final int MSG_CLEAR_FAILED = 101;
+
+	/** True while a cache clearing thread runs, so repeated clicks on the clear row are ignored. */
+	private boolean clearing = false;
+
+	/** The confirmation dialog of the clear row, kept so it is not shown twice and can be closed. */
+	private AlertDialog clearDialog;
 	
 	/**
 	 * Records which row started a login; response acts only on R.id.layout_emojilogin, and both
@@ -162,6 +180,16 @@
 	
 	@Override
 	public void doRightClick() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation dialog is closed so its window does not outlive the screen; a
+		// clearing run that is still going finishes on its own and still toasts its result.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -252,20 +280,102 @@
 			}	
 			
 		} else if(v.getId() == R.id.layout_clear) {
-			// Deletes the whole cache directory and recreates it empty if it is gone; the success
-			// toast appears only when deleteDir returned true.
-			File file = new File(StorageUtils.DIR_CACHE);
-			boolean retVal = CopyFileUtil.deleteDir(file);
-			if(!file.exists())
-				file.mkdirs();
+			// Asks first, since the whole cache directory goes; the deletion itself runs in
+			// doClearCache on a worker thread and reports back through the handler.
+			showClearCacheDialog();
+		}
 			
-			if(retVal) {
-				Toast.makeText(context, "亲，已经为你清理好了", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Measures the cache directory and asks for confirmation before clearing it. An empty cache
+	 * only gets a toast; a click while a clearing run is still going is ignored.
+	 */
+	private void showClearCacheDialog() {
+		if (clearing) {
+			Toast.makeText(context, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		final long cacheSize = getDirSize(new File(StorageUtils.DIR_CACHE));
+		if (cacheSize <= 0) {
+			Toast.makeText(context, "亲，缓存已经是空的了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("当前缓存 " + formatSize(cacheSize) + "，确定要清理吗？")
+				.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doClearCache(cacheSize);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Deletes the whole cache directory on a worker thread and recreates it empty if it is gone.
+	 * The handler gets MSG_CLEAR_DONE with the bytes freed when deleteDir returned true, and
+	 * MSG_CLEAR_FAILED otherwise.
+	 */
+	private void doClearCache(final long sizeBefore) {
+		clearing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File file = new File(StorageUtils.DIR_CACHE);
+				boolean retVal = CopyFileUtil.deleteDir(file);
+				if(!file.exists())
+					file.mkdirs();
+
+				Message msg = handler.obtainMessage();
+				if (retVal) {
+					long freed = sizeBefore - getDirSize(file);
+					msg.what = MSG_CLEAR_DONE;
+					msg.obj = Long.valueOf(freed > 0 ? freed : 0);
+				} else {
+					msg.what = MSG_CLEAR_FAILED;
+				}
+				handler.sendMessage(msg);
 			}
-		}
-			
-	}
-	
+		}, "clear-cache").start();
+	}
+
+	/** Sums the lengths of all files under dir; a missing or unreadable directory counts as 0. */
+	private static long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/** Formats a byte count as B, or as KB or MB with one decimal place. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024.0) + "KB";
+		}
+		return df.format(bytes / (1024.0 * 1024.0)) + "MB";
+	}
+
 	public void onRegisterResponse(com.melvenia.loginsdk.bean.RegisterBean bean) {}
 	@Override
 	public void response(LoginBean cmccLogin) {
@@ -313,7 +423,8 @@
 	
 	/**
 	 * Code 0 toasts msg.obj as text; code 1 toasts the current VERSION_NAME when obj is null,
-	 * otherwise shows the upgrade popup; other codes are ignored.
+	 * otherwise shows the upgrade popup. MSG_CLEAR_DONE and MSG_CLEAR_FAILED end a cache clearing
+	 * run and toast the freed size or the failure; other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -335,6 +446,15 @@
 					upgradeWindow.showAtLocation(settingLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}
 				break;
+			case MSG_CLEAR_DONE:
+				clearing = false;
+				long freed = ((Long) msg.obj).longValue();
+				Toast.makeText(context, "亲，已经为你清理好了，释放了" + formatSize(freed), Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_CLEAR_FAILED:
+				clearing = false;
+				Toast.makeText(context, "清理未完成，部分缓存文件未能删除", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
